The bans, mutes and supporter_rating tables are created at start with IF NOT EXISTS, so a database whose tables were made by an older version keeps its old columns for good. If such a table lacks a column the plugin now writes or reads, every statement touching it fails. The failures are only logged, and nothing explains the cause. On every start, existing tables should gain any missing columns, in their intended position. Existing rows, extra columns and column types must stay as they are, and fresh databases must be created exactly as today.

Today createTable issues three fixed CREATE TABLE IF NOT EXISTS statements through update, one for each table. The javadoc says this plainly: the statement runs at every start "without touching tables that already exist, whatever their columns". That works for a fresh database. It also means the schema a server actually has is frozen at whatever shape the table had when it was first created.

That becomes a real problem as soon as a table's definition grows. Suppose a server's mutes table dates from a time when it had only playername, uuid, muted_by and reason. The CREATE for mutes does nothing, because the table exists. From then on, any insert or select that names `end` fails with an unknown-column error. Because update catches SQLException and only logs the message, the plugin keeps running with bans or mutes that silently never get stored. The operator sees a severe line per statement and has to work out by hand which ALTER TABLE to run.

I want createTable to bring each table up to its intended column set on every start. It should only ever add columns that are missing. It must never drop, rename or retype anything, because existing rows and anything else reading these tables may depend on them.

The first thing this needs is a single description of each table's columns. The three SQL strings hard-code the column lists, so I can only compare against them by parsing them back. I turn each list into a static String[][] of name and type pairs, in the current order: BANS_COLUMNS, MUTES_COLUMNS and SUPPORTER_RATING_COLUMNS. A private createTable(String, String[][]) then builds the CREATE statement from that array. It joins "`name` TYPE" with ", " inside "CREATE TABLE IF NOT EXISTS `table` (" and ");". For bans this yields exactly the string used today: "CREATE TABLE IF NOT EXISTS `bans` (`playername` VARCHAR(64), `uuid` VARCHAR(36), `banned_by` VARCHAR(64), `reason` TEXT, `end` BIGINT);". The supporter_rating string was split over two source lines, but its concatenation also has the single ", " between `rating` FLOAT and `five` INT. So a fresh database gets byte-for-byte the same tables as before. The public createTable keeps its name and signature, so the call in Main still compiles and does what it did.

To learn what a table really has, I run a query against information_schema.COLUMNS filtered by TABLE_SCHEMA = DATABASE() and TABLE_NAME = ?. I considered passing the database field as the schema, or using the JDBC metadata on the connection. DATABASE() uses exactly the schema the connection is on, so it cannot disagree with what the URL selected. Going through query also reuses the placeholder binding and the cached row set, so nothing new has to manage statement lifetimes. The row set is closed with try-with-resources. I collect the names lower-cased with Locale.ROOT into a HashSet, because MySQL column names compare case-insensitively and an older table could spell one differently. The defined names are all lower case already.

For each defined column not in that set, the method issues ALTER TABLE `table` ADD COLUMN `name` TYPE with a position clause. The first column gets FIRST; any other gets AFTER the previous defined column. I care about position because some code may insert with positional VALUES lists, and a column appended at the end would shift them. This is probably not how the mute rows are written, but it is cheap to be safe. Columns are processed in order, so the previous one either already existed or has just been added, and the AFTER target exists. Extra columns a server added itself stay where they are, and the new column lands directly after its defined predecessor.

Take the old mutes table above. The query returns playername, uuid, muted_by and reason. `end` is index 4 and missing, so the method logs that the column is being added and runs "ALTER TABLE `mutes` ADD COLUMN `end` BIGINT AFTER `reason`;". Existing rows get NULL in `end`. On a fresh database the CREATE makes all five columns, the query returns all five, and no ALTER runs at all.

Failure handling has to match the file's style without adding noise. If the connection is null, update has already logged "Keine Verbindung zum MySQL-Server." for the CREATE. The column check returns immediately, so a missing connection still produces exactly three severe lines, as today. If the column query itself fails, I log "[MySQL] " plus the message, like update does, and skip that table. If the query returns no columns at all, the CREATE must have failed and its error is already logged. Firing one ALTER per column would only repeat that failure, so I skip the table then too. The ALTERs go through update, so a failing ALTER is logged the same way as any other statement. For that reason the info line says the column is being added rather than claiming it was added, since update gives no way to know.

I deliberately do not compare types. A VARCHAR(32) where VARCHAR(64) is defined might be worth widening, but changing a type can truncate or reject data, and that is a decision an operator should make. I also keep IF NOT EXISTS rather than switching to CREATE followed by an error check; the existing statement is already idempotent. The createTable javadoc describes tables as untouched whatever their columns, and the file header only says createTable makes them, so I rewrite those comments to say that missing columns are added and nothing else changes.

Three java.util imports are needed, for HashSet, Set and Locale. Nothing outside the file changes. Main keeps calling connect and then createTable. MuteManager keeps using update and query, and it now finds the columns it expects even on an old database.

A test against a real or embedded MySQL should pin down several cases. A fresh schema gets the three tables with unchanged column order and no ALTER. A mutes table missing `end` gains it after `reason`. A table missing a middle column such as `uuid` gains it right after `playername`. A column already present under different case, such as `Reason`, is left alone. An extra column like `server` survives untouched. Running createTable twice is a no-op the second time. With no connection, the log shows only the three messages from update.

@@ -2,7 +2,8 @@
  * Holds one JDBC connection to a MySQL database and runs statements on it. connect must succeed
  * before update or query can do anything; otherwise prepare throws, update only logs the error,
  * and query passes it to its caller. createTable makes the bans, mutes and supporter_rating
- * tables, and MuteManager keeps its mute rows through update and query.
+ * tables and adds any of their columns that an older table lacks, and MuteManager keeps its mute
+ * rows through update and query.
  */
 package at.zalbetia.mysql;
 
@@ -13,6 +14,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.sql.rowset.CachedRowSet;
 import javax.sql.rowset.RowSetProvider;
@@ -29,6 +34,17 @@
 	private String username;
 	private String password;
 	private Connection connection;
+
+	/**
+	 * The columns of each table in their intended order, as name and SQL type. createTable builds
+	 * the tables from these and adds whatever column an existing table is missing.
+	 */
+	private static final String[][] BANS_COLUMNS = { { "playername", "VARCHAR(64)" }, { "uuid", "VARCHAR(36)" },
+			{ "banned_by", "VARCHAR(64)" }, { "reason", "TEXT" }, { "end", "BIGINT" } };
+	private static final String[][] MUTES_COLUMNS = { { "playername", "VARCHAR(64)" }, { "uuid", "VARCHAR(36)" },
+			{ "muted_by", "VARCHAR(64)" }, { "reason", "TEXT" }, { "end", "BIGINT" } };
+	private static final String[][] SUPPORTER_RATING_COLUMNS = { { "playername", "VARCHAR(64)" }, { "uuid", "VARCHAR(36)" },
+			{ "rating", "FLOAT" }, { "five", "INT" }, { "four", "INT" }, { "three", "INT" }, { "two", "INT" }, { "one", "INT" } };
 
 	public MySQL(String host, int port, String database, String username, String password) {
 		this.host = host;
@@ -61,14 +77,24 @@
 	}
 
 	/**
-	 * IF NOT EXISTS lets this run at every start without touching tables that already exist,
-	 * whatever their columns.
+	 * IF NOT EXISTS lets this run at every start. A table that already exists only gains the
+	 * columns it lacks, each at its intended position; its rows, other columns and column types
+	 * stay as they are.
 	 */
 	public void createTable() {
-		update("CREATE TABLE IF NOT EXISTS `bans` (`playername` VARCHAR(64), `uuid` VARCHAR(36), `banned_by` VARCHAR(64), `reason` TEXT, `end` BIGINT);");
-		update("CREATE TABLE IF NOT EXISTS `mutes` (`playername` VARCHAR(64), `uuid` VARCHAR(36), `muted_by` VARCHAR(64), `reason` TEXT, `end` BIGINT);");
-		update("CREATE TABLE IF NOT EXISTS `supporter_rating` (`playername` VARCHAR(64), `uuid` VARCHAR(36), `rating` FLOAT, "
-				+ "`five` INT, `four` INT, `three` INT, `two` INT, `one` INT);");
+		createTable("bans", BANS_COLUMNS);
+		createTable("mutes", MUTES_COLUMNS);
+		createTable("supporter_rating", SUPPORTER_RATING_COLUMNS);
+	}
+
+	private void createTable(String table, String[][] columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + table + "` (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) sql.append(", ");
+			sql.append("`").append(columns[i][0]).append("` ").append(columns[i][1]);
+		}
+		update(sql.append(");").toString());
+		addMissingColumns(table, columns);
 	}
 
 	/**
@@ -94,6 +120,30 @@
 		}
 	}
 
+	/**
+	 * Adds each defined column the table lacks right after the column defined before it, so the
+	 * defined columns keep their order. Names are compared without regard to case, as MySQL does.
+	 */
+	private void addMissingColumns(String table, String[][] columns) {
+		// The CREATE statement has already logged a missing connection.
+		if (connection == null) return;
+		Set<String> existing = new HashSet<>();
+		try (ResultSet rows = query("SELECT `COLUMN_NAME` FROM `information_schema`.`COLUMNS` WHERE `TABLE_SCHEMA` = DATABASE() AND `TABLE_NAME` = ?;", table)) {
+			while (rows.next()) existing.add(rows.getString(1).toLowerCase(Locale.ROOT));
+		} catch (SQLException e) {
+			Main.logger.severe("[MySQL] " + e.getMessage());
+			return;
+		}
+		// No columns means the table could not be created, which update has already logged.
+		if (existing.isEmpty()) return;
+		for (int i = 0; i < columns.length; i++) {
+			if (existing.contains(columns[i][0])) continue;
+			String position = i == 0 ? " FIRST" : " AFTER `" + columns[i - 1][0] + "`";
+			Main.logger.info("[MySQL] Tabelle " + table + " fehlt die Spalte " + columns[i][0] + ", sie wird ergänzt.");
+			update("ALTER TABLE `" + table + "` ADD COLUMN `" + columns[i][0] + "` " + columns[i][1] + position + ";");
+		}
+	}
+
 	private PreparedStatement prepare(String sql, Object... values) throws SQLException {
 		if (connection == null) throw new SQLException("Keine Verbindung zum MySQL-Server.");
 		PreparedStatement statement = connection.prepareStatement(sql);
